The album and camera starters of the crop screen each spell out the same output path and quality extras by hand. Those shared extras should be stated only once, so the two entries cannot drift apart. Callers and the extras they send must stay the same.

Both static starters build a Bundle and put the same two values into it: the output path under "imageCropPath" and the quality under "imageQuality". The only real difference is the source. The album entry carries it as the intent's data Uri with an image MIME type, and the camera entry adds an "imagePath" string. Because the common pair is written twice, a renamed key or a new crop option has to be repeated in both methods. Forgetting one would still compile, since the keys are plain strings, and would show up only for one of the two sources.

I want one private static helper that returns a fresh Bundle holding the shared pair, with each starter adding just its own source. Merging the starters into one launch path looks tempting, but they call different forms of startActivityForResult_: the album entry needs an Intent it can set data and type on, while the camera entry passes the class and a bundle. Folding those together would change more than the duplication calls for. Turning the keys into constants would guard the spelling but leave the repeated puts in place.

Take an album start with path "/out/a.jpg" and quality 80. Today the intent gets exactly those two extras plus the data Uri, and with the helper it gets the same two. A camera start with source "/in/b.jpg" and the same output values ends up with three extras both before and after. Only the order of insertion differs, as "imagePath" now goes in last, and that has no meaning in a keyed Bundle. A null output path is still stored as null, because the helper passes it straight to putString.

The helper must create a new Bundle on each call, otherwise a camera "imagePath" could leak into a later album start. The public signatures stay as they are, so the business and personal information screens keep calling them unchanged. A test should start each entry, compare keys and values, and pin down that the album intent has no "imagePath" while the camera one has it.

@@ -64,10 +64,7 @@
     public static void startFromAlbum(Activity mPActivity, Uri imageUri, String imageCropPath, int imageQuality) {
         Intent intent = new Intent(mPActivity, CropImageActivity.class);
         intent.setDataAndType(imageUri, "image/*");
-        Bundle bundle = new Bundle();
-        bundle.putString("imageCropPath", imageCropPath);
-        bundle.putInt("imageQuality", imageQuality);
-        intent.putExtras(bundle);
+        intent.putExtras(createCropExtras(imageCropPath, imageQuality));
         AppUtil.startActivityForResult_(mPActivity, intent, RequestCode.CROP_IMAGE);
     }
 
@@ -76,11 +73,20 @@
      * file-path branch.
      */
     public static void startFromTakePhoto(Activity mPActivity, String imagePath, String imageCropPath, int imageQuality) {
+        Bundle bundle = createCropExtras(imageCropPath, imageQuality);
+        bundle.putString("imagePath", imagePath);
+        AppUtil.startActivityForResult_(mPActivity, CropImageActivity.class, bundle, RequestCode.CROP_IMAGE);
+    }
+
+    /**
+     * Extras common to both entries. Each call returns a new Bundle, so an entry may add its own
+     * source to it.
+     */
+    private static Bundle createCropExtras(String imageCropPath, int imageQuality) {
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", imagePath);
         bundle.putString("imageCropPath", imageCropPath);
         bundle.putInt("imageQuality", imageQuality);
-        AppUtil.startActivityForResult_(mPActivity, CropImageActivity.class, bundle, RequestCode.CROP_IMAGE);
+        return bundle;
     }
 
 
